A file entity treats an empty or whitespace-only file name or link as a real value. A database row that holds "" for the name becomes an entity whose getFilename returns "" rather than null. Code that checks for a missing name with a null test therefore thinks a name exists and shows a blank one. Such an entity is also not equal to one built with null, though both describe the same file. Blank names and links should count as absent everywhere: in the getters, in equality and in hashing. Non-blank values must stay exactly as given.

Today the four-argument constructor copies `filename` and `link` straight into the public final fields. Nothing checks them on the way in. The class describes both fields as optional and marks them `@Nullable`, so null is the only way it expresses "no name" or "no link". The one-argument-free constructor goes through the masked constructor with mask 15 and ends with nulls and false, which confirms that null is the intended empty state.

The weakness is that an empty or blank string gets through as a present value. The entity is built from database rows by a mapper that passes `filename` and `link` along unchanged. A column that stores "" rather than NULL is entirely plausible. The view mapper then reads `getFilename()` and `getLink()` and hands them on. Any consumer that decides on "no name" with a null check will instead show an empty label or try to open an empty link.

The same gap breaks equality. `equals` compares the fields with `Intrinsics.areEqual`, so `FileEntity("", null, 5, false)` and `FileEntity(null, null, 5, false)` are not equal, although they describe the same thing. The hashing makes this look more consistent than it is. The empty string hashes to 0, just like null, so those two instances share a hash code yet are unequal. With a blank name of two spaces the difference shows up in the hash as well. `"  ".hashCode()` is 32 * 31 + 32 = 1024, which pushes the final hash away from the null case.

I want one canonical form. The constructor is the single place where values arrive, because the masked constructor delegates to it. So I normalise in the primary constructor: a null, empty or whitespace-only name or link becomes null. Anything else is stored exactly as given. I put the test in a small private static helper, `blankToNull`, so both fields share it. It uses `value.trim().isEmpty()` from the standard library. `trim` strips characters at or below the space character, so spaces, tabs and line breaks all count as blank.

I considered handling this in the getters alone. That would leave the public fields, `equals`, `hashCode` and `toString` seeing the raw string, and the inconsistency would only move. I also considered trimming every value. That would quietly change real names such as " report.pdf" and real links, and I cannot be sure no stored link depends on its exact text. Only wholly blank input is dropped; non-blank values keep their whitespace. Fixing this in the mapper instead would leave every other construction path open, while the entity itself can guarantee the rule.

Once normalisation lives in the constructor, `equals` and `hashCode` need no code change, because they only ever see null for a blank input. After the change, `FileEntity("", null, 5, false)` equals `FileEntity(null, null, 5, false)`. Both hash through filename 0, link 0, id 5 and flag 0 to ((0 * 31 + 0) * 31 + 5) * 31 + 0 = 155. The two-space name now gives the same 155 instead of a value built on 1024. The comment claiming a default instance hashes to 0 stays true. I extend it to say that blank names and links with no homework id and a false flag hash to 0 too.

Several comments need to stay truthful. The class header says every field defaults to null or false. It should now say that blank names and links are stored as null, and that equals and hashCode therefore treat blank and missing alike. The masked constructor's comment says a mask of 0 forwards the four values unchanged. That is still true of the masked constructor, but I add that the primary constructor then turns a blank name or link into null, so the note does not suggest raw values reach the fields. The two fields and the two string getters get short comments stating that they are never blank.

Edge cases. Null stays null. A non-blank name with padding, such as " a ", is kept as " a ". A string of only tabs and newlines becomes null. `toHomeworkId` and `isResource` are untouched, because nothing about them has the same ambiguity: an Integer has no blank form, and the flag is a primitive. The masked constructor with mask 15 still passes nulls, so the default instance is unchanged.

Callers notice one change. Where a row held an empty or blank name or link, `getFilename()` and `getLink()` now return null instead of that string. The view model receives null in that case. That is the intended outcome and matches what a missing value already produces. Every existing call still compiles against the same constructor and getter signatures, and non-blank values come through identically. `toString` will print `filename=null` for what used to print `filename=`, which is only a diagnostic difference.

A test should pin down the following. An entity built with "" and one built with null are equal and have the same hash code, and the same holds for a whitespace-only link. `getFilename()` returns null for "   " and for "\t\n". A padded non-blank name is returned with its padding intact. The no-argument constructor still yields all nulls and false with hash 0. A mixed case is worth covering too: a blank filename with a real link keeps the link and drops only the name.

@@ -1,9 +1,11 @@
 /*
  * Describes an attached file or resource: an optional file name, an optional link, an optional
  * target homework id, and a flag telling resources apart from plain files. Every field defaults to
- * null or false. The no-argument constructor reaches the four-argument one through the masked
- * constructor at the end of the class. equals and hashCode cover all four fields, including the
- * homework id.
+ * null or false. A file name or link that is empty or holds only whitespace carries no value, so
+ * it is stored as null, just like a missing one. The no-argument constructor reaches the
+ * four-argument one through the masked constructor at the end of the class. equals and hashCode
+ * cover all four fields, including the homework id, and therefore see a blank name or link and a
+ * missing one as the same.
  */
 package app.diary.entity;
 
@@ -13,9 +15,11 @@
 
 public final class FileEntity {
 
+    // Never blank: an empty or whitespace-only file name is stored as null.
     @Nullable
     public final String filename;
 
+    // Never blank: an empty or whitespace-only link is stored as null.
     @Nullable
     public final String link;
 
@@ -31,17 +35,22 @@
     }
 
     public FileEntity(@Nullable String filename, @Nullable String link, @Nullable Integer toHomeworkId, boolean isResource) {
-        this.filename = filename;
-        this.link = link;
+        // A blank name or link is no name or link at all. Storing it as null keeps the getters
+        // consistent for callers that only test for null, and lets equals and hashCode treat ""
+        // and null alike. Non-blank values are stored exactly as given.
+        this.filename = blankToNull(filename);
+        this.link = blankToNull(link);
         this.toHomeworkId = toHomeworkId;
         this.isResource = isResource;
     }
 
+    // Returns null when no usable file name was given, never an empty or blank string.
     @Nullable
     public final String getFilename() {
         return this.filename;
     }
 
+    // Returns null when no usable link was given, never an empty or blank string.
     @Nullable
     public final String getLink() {
         return this.link;
@@ -81,7 +90,8 @@
         boolean isResource = this.isResource;
         int resourceBit = isResource ? 1 : 0;
         // A default instance hashes to 0, because every null field adds 0 and the false flag adds
-        // 0.
+        // 0. So does an instance built from blank names and links with no homework id and a false
+        // flag, since blank values are stored as null.
         return toHomeworkIdHash + resourceBit;
     }
 
@@ -89,10 +99,24 @@
         return "FileEntity(filename=" + this.filename + ", link=" + this.link + ", toHomeworkId=" + this.toHomeworkId + ", isResource=" + this.isResource + ")";
     }
 
+    // Returns null for a missing, empty or whitespace-only value, and the value itself otherwise.
+    // Non-blank values are kept exactly as given, surrounding whitespace included, so a real name
+    // or link is never altered.
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Each set bit of mask replaces the matching argument with its default (null or false).
     public FileEntity(String filename, String link, Integer toHomeworkId, boolean isResource, int mask, DefaultConstructorMarker marker) {
         // Arguments whose bit is not set are kept, so a mask of 0 forwards all four values
-        // unchanged.
+        // unchanged to the primary constructor, which still stores a blank name or link as null.
         this((mask & 1) != 0 ? null : filename, (mask & 2) != 0 ? null : link, (mask & 4) != 0 ? null : toHomeworkId, (mask & 8) != 0 ? false : isResource);
     }
 }
